Each page inflated for the image pager has a counter view, but the adapter never writes anything into it. The "n OF total" position only goes out through the size-change stream, so a screen that wants the counter drawn on the image itself has to build its own overlay. Screens need a simple switch to show the counter on every page, with the same wording the stream emits, or to hide it. Pages that already exist must follow the switch when it changes. Screens that never use the switch must look exactly as they do today.

The adapter inflates one page per URL. In instantiateItem it looks up three views: the image, a `textCounter` text view and the zoom icon. The image gets its alpha and the Glide load, and the zoom icon gets a click listener that emits the page index. The `textCounter` view is looked up, but the adapter never writes any text to it, so the page shows whatever the layout declares for it. The only place the "n OF total" text exists is setPrimaryItem. It builds the text from `position + 1` and `imageUrls.size()` and pushes it onto `onTriggerSizeImage` when it differs from `lastSizeText`.

The adapter already computes the counter and the layout already has a slot for it, but the two never meet. A screen that wants the counter on the image has to subscribe to getSizeChangeImage and keep a view of its own in sync. The per-page view stays unused.

I want an opt-in option, a public setter taking a boolean. When it is on, each page's `textCounter` shows its own counter and is visible. When it is off, the counter view is hidden. Until a screen calls the setter at all, the adapter leaves the view exactly as the layout gives it. That keeps every current caller unchanged, which matters because I cannot tell what the layout shows by default, and forcing it visible or gone would change screens that never asked for anything.

So there are three states: untouched, shown and hidden. I track them with two booleans, `pageCounterConfigured` and `showPageCounter`, rather than a nullable Boolean. The file's fields are all plain types, and two flags keep the check in the helper readable. A single private helper, applyPageCounter, takes a text view and a position. It returns early if the option was never set. Otherwise it writes the text and makes the view visible, or makes it gone.

The counter text must be identical to what the stream emits, so I pull the concatenation out of setPrimaryItem into a private buildSizeText(position). setPrimaryItem then calls it and keeps its duplicate suppression on `lastSizeText` exactly as before. The "3 OF 5" example in the comment moves to the helper, which is now where that text is built. The comment left in setPrimaryItem still says the counter is emitted when a page becomes the shown page, and that stays true.

Switching the option at runtime is the harder part. ViewPager keeps neighbouring pages alive, and with the default getItemPosition a call to notifyDataSetChanged does not rebuild them. Setting a flag therefore only affects pages inflated later, and the page on screen would keep its old state. One fix the code seems to invite is overriding getItemPosition to return POSITION_NONE, which makes every notifyDataSetChanged recreate all pages. That would also change what setCounter's existing notifyDataSetChanged does: it would start tearing down and re-inflating pages, re-running Glide loads and re-registering listeners. That is a side effect nobody asked for.

Instead I keep a SparseArray<TextView> of the counter views of live pages, keyed by position. instantiateItem puts the view in and destroyItem removes the entry for that position, so the array mirrors what ViewPager holds. The setter walks the array with keyAt and valueAt and applies the option to each entry. Newly inflated pages get it through the same helper call in instantiateItem. SparseArray is the platform's int-keyed map, needs only an android.util import, and avoids boxing the position.

Here is an example with three URLs. Today, page 0 is inflated with its `textCounter` untouched, and setPrimaryItem emits "1 OF 3". With the option switched on before the adapter is attached, page 0 shows "1 OF 3" and page 1, inflated alongside it as a neighbour, shows "2 OF 3". The stream still emits "1 OF 3" once. If the screen then switches the option off while on page 1, pages 0, 1 and 2 are all in the array, and each counter view goes to View.GONE at once. Switching it back on restores each view's own text and makes it visible. Each page's view carries its own position, so the text does not follow the selection; every page shows its own number, which is what an overlay on a swiping pager needs.

Some edge cases. If the option is never set, applyPageCounter returns immediately, so the only new work per page is one SparseArray put and one remove. Rendering and emissions are what they are today. The setter does not call notifyDataSetChanged, because it touches views directly and has nothing structural to report. If a caller mutates the URL list after pages exist, live counters keep the old total until those pages are rebuilt. That matches how the adapter already treats the list as fixed between notifications, and I am not widening the change to cover it. destroyItem removes by position, and ViewPager only has one page per position alive with the default item positions, so an entry cannot be dropped for the wrong view.

I leave setCounter, `counterPage` and `counterText` alone. Their values come from the caller with a meaning I cannot pin down from this class, and tying them to the new option would be guesswork. The known caller constructs the adapter, calls setCounter(1, ...) and subscribes to getZoomImage. None of those change. getSizeChangeImage and getZoomImage keep returning the same subjects, and the class header comment gains one sentence describing the option.

A test should pin down a few things. A page instantiated without the option keeps the view's original text and visibility. With the option on, the view at position 2 out of five URLs reads "3 OF 5" and is visible. Turning the option off after instantiation hides every live counter without re-instantiation. A page destroyed and re-instantiated picks the current state up again. Alongside that, setPrimaryItem must still emit each text exactly once for repeated calls on the same position, to show that moving the text into the helper left the stream intact.

@@ -3,11 +3,14 @@
  * instantiateItem inflates a page, loads its URL with Glide and emits the page index on
  * onClickZoomImage when the zoom icon is tapped. setPrimaryItem emits a "n OF total" counter on
  * onTriggerSizeImage whenever the shown page changes. Callers subscribe through getZoomImage and
- * getSizeChangeImage.
+ * getSizeChangeImage. Once setShowPageCounter is called, each page's textCounter view either
+ * shows that same counter for its own position or is hidden; before that the view is left as the
+ * layout defines it.
  */
 package com.calnolin.sandals.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private int counterPage = 1;
     private String counterText = "";
     private String lastSizeText;
+    private boolean pageCounterConfigured;
+    private boolean showPageCounter;
+    // Counter views of the pages that currently exist, keyed by position, so a change of the
+    // option reaches pages that ViewPager keeps alive.
+    private final SparseArray<TextView> pageCounters = new SparseArray<>();
 
     public ImageAdapter(Context mContext, ArrayList<String> imageUrlList) {
         context = mContext;
@@ -44,6 +52,27 @@
         counterPage = page;
         counterText = text;
         notifyDataSetChanged();
+    }
+
+    public void setShowPageCounter(boolean show) {
+        pageCounterConfigured = true;
+        showPageCounter = show;
+        for (int i = 0; i < pageCounters.size(); i++) {
+            applyPageCounter(pageCounters.valueAt(i), pageCounters.keyAt(i));
+        }
+    }
+
+    private void applyPageCounter(TextView textCounter, int position) {
+        // Until the option is set, the counter view keeps whatever the layout gives it.
+        if (!pageCounterConfigured) {
+            return;
+        }
+        if (showPageCounter) {
+            textCounter.setText(buildSizeText(position));
+            textCounter.setVisibility(View.VISIBLE);
+        } else {
+            textCounter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +94,8 @@
         View view = layoutInflater.inflate(R.layout.restaurant_image_scroller, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView textCounter = view.findViewById(R.id.textCounter);
+        pageCounters.put(position, textCounter);
+        applyPageCounter(textCounter, position);
         ImageView zoomIcon = view.findViewById(R.id.zoomIcon);
         imageView.setAlpha(0.8f);
         // The listener captures this page's position, so subscribers get the index of the image
@@ -81,9 +112,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The counter is emitted when a page becomes the shown page. For position 2 with five
-        // URLs, it emits "3 OF 5".
-        String sizeText = (position + 1) + " OF " + imageUrls.size();
+        // The counter is emitted when a page becomes the shown page.
+        String sizeText = buildSizeText(position);
         // ViewPager can call setPrimaryItem repeatedly for the same page, so the text is only
         // emitted when it differs from the last one sent.
         if (!sizeText.equals(lastSizeText)) {
@@ -104,5 +134,13 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The key is the view added in instantiateItem, so removing it undoes that add.
         container.removeView((View) object);
+        // The page is gone, so its counter view no longer follows the option.
+        pageCounters.remove(position);
+    }
+
+    // Builds the counter shown and emitted for a page. For position 2 with five URLs, it gives
+    // "3 OF 5".
+    private String buildSizeText(int position) {
+        return (position + 1) + " OF " + imageUrls.size();
     }
 }
